When a list page has nothing to show, either because the first page came back empty or because the first request failed, the screen shows a static empty layout. The only way to try again is the pull-down gesture, which many users never find. That layout is also fixed for every list screen, so no screen can give its own hint.

Tapping the empty view should reload the list from the first page, with the same indicator a pull shows. Screens should be able to switch this off and to supply their own empty layout.

Today setEmptyView asks the adapter whether an empty view is in use and, if getEmptyViewCount() reports zero, calls mAdapter.setEmptyView(R.layout.layout_empty_list, mRecyclerView). The adapter inflates that resource against the RecyclerView and shows it whenever the data is empty. Nothing is attached to the inflated view, so it is purely decorative. Because the resource id is written inline in a private method, a subclass has no way to replace it.

The empty view appears in two situations that matter. In the first, a subclass's loadData succeeds on page one with an empty list. In the second, the request fails and the subclass passes null to setupData; SubNewsFragment, for example, feeds its result straight into setupData(list). Either way setupData takes the isFirstPage() branch and calls setNewData with that value, which leaves the adapter empty. finishLoadMore then ends paging: null on the first page does not take the early failure branch, because isFirstPage() is true, so it falls through to ListUtils.isEmpty and loadMoreEnd. setEmptyView then installs the layout. The result is a blank screen. The failure case is the bad one: the user has no visible way to try again except a gesture the screen does not suggest.

What I want is for that empty view to act as a retry button. I also want subclasses to be able to opt out, to change the layout, and to change what a tap does. That gives three protected hooks. getEmptyLayoutId() is annotated @LayoutRes and returns R.layout.layout_empty_list by default, so existing screens look exactly as they do now. isEmptyViewClickToRefresh() returns true by default. onEmptyViewClick() by default calls mRefreshLayout.autoRefresh().

I choose autoRefresh() over calling loadFirstPageData() directly. The tap should look like a pull: the header animates, and setupData's finishRefresh or hideLoadingProgress stops it again. It also goes through the single refresh path the class already owns. Calling loadFirstPageData() directly would fire a request with no visible indicator. It could also overlap a refresh that is still running, because nothing in that method checks the layout's state. SmartRefreshLayout's autoRefresh only starts when the layout is idle and refresh is enabled. A second tap during a running refresh should therefore probably do nothing, which is exactly the debounce I want. I will keep that reliance on the library in mind rather than add my own flag.

To attach a click listener I need the View itself rather than a resource id, so I inflate it myself. LayoutInflater.from(mRecyclerView.getContext()).inflate(getEmptyLayoutId(), mRecyclerView, false) mirrors what the adapter's int overload does internally. The view gets RecyclerView layout params and no parent, so handing it to setEmptyView(View) should size and place it the same way the old call did. That needs the android.view.LayoutInflater and androidx.annotation.LayoutRes imports.

setEmptyView runs after every setupData, and getEmptyViewCount() is zero whenever the list holds data. So today a fresh empty layout is probably inflated on every page that arrives, and with a listener attached that would repeat for each page. I keep the inflated view in a private mEmptyView field and inflate it only on first use. Reinstalling the same instance is safe as far as I understand the adapter: it clears its empty container before adding the new child, so the view is detached before it is added back. The guard on getEmptyViewCount() and its comment stay as they are. The comment is still true, and the install condition should not change.

The cached view belongs to one view hierarchy, so it has an edge case. A fragment that survives in a pager can lose its view and get it back, and onViewCreated then runs initRecyclerView again, building a new adapter with newAdapter(). An empty view inflated for the old RecyclerView would still have the old adapter's container as its parent, and adding it to the new one would fail. I therefore clear mEmptyView just before newAdapter() is called. The next setEmptyView then inflates against the current RecyclerView.

The opt-out flag is read when the view is inflated, not on each click. For a subclass that returns false, the view simply gets no listener. It stays unclickable and behaves exactly as it does today. Reading the flag once per inflation is enough, because a subclass would normally return a constant. I document that next to the hook so nobody expects to toggle it at runtime.

Two examples, assuming the default page size of 20. A news section with no items: loadData(1) answers with an empty list and setupData installs the empty layout. Today a tap on it does nothing. Afterwards the tap calls autoRefresh, the header appears, and the class reloads the first page, with mPage reset to PAGE_START. If the second answer has 5 items, setNewData replaces the empty list, loadMoreEnd marks the end, and the empty view is no longer shown because the data is not empty. The second example is a failed first load: setupData(null) leads to the same empty screen, and a tap retries, where today only a pull could.

Load-more is unaffected. A failed later page still arrives as null, decrements mPage and calls loadMoreFail, and the footer's own retry covers that case. The empty view only shows when the adapter holds nothing, so it cannot compete with the footer. The first-page logic in setupData and finishLoadMore keeps its order and results.

I also considered giving the empty view its own loading state, such as swapping in a spinner layout while the retry runs. That would need a second layout and state tracking in this class. The pull header already shows progress, so reusing it keeps the change to one purpose. A subclass that wants more can override onEmptyViewClick and still call the default.

Callers keep compiling unchanged. newAdapter, loadData, setupData, getAdapter and getRecyclerView keep their signatures. The new hooks are protected methods with defaults, so SubNewsFragment and any sibling list fragments pick up tap-to-reload without touching their code. The class header comment describes setupData as installing the empty view. I extend it to say the view is inflated once per view from an overridable layout and reloads the first page on tap unless a subclass opts out.

A test should check several things. A first page of zero items shows the empty view, and a click on it moves the refresh layout into refreshing and results in loadData(1). A subclass returning false from isEmptyViewClickToRefresh gets an empty view whose click does not trigger loadData. Two consecutive empty or failed pages reuse the same empty view instance rather than inflating a new one. Finally, after the fragment's view is destroyed and recreated, the empty view is a fresh instance attached under the new RecyclerView's adapter.

@@ -4,13 +4,16 @@
  * BaseFragment's lazy-load hook, so a page that is not yet visible makes no request. Both refresh
  * and the adapter's load-more call the subclass loadData with the page held in mPage. The subclass
  * answers with setupData, which replaces or appends items, stops the indicators, sets the footer
- * from the page length and installs the empty view.
+ * from the page length and installs the empty view. That view is inflated once per view from an
+ * overridable layout and, unless a subclass opts out, reloads the first page when it is tapped.
  */
 package com.qualalix.huigujia2.base;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,11 @@
      * request, and is stepped back when that page fails.
      */
     private int mPage = PAGE_START;
+    /**
+     * Empty view inflated from getEmptyLayoutId() on first use and reused by every later install,
+     * so its click listener is attached only once. It is dropped whenever the adapter is rebuilt.
+     */
+    private View mEmptyView;
 
     @Override
     public final int getLayoutId() {
@@ -126,6 +134,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         closeDefaultAnimator(mRecyclerView);
 
+        // A recreated view gets a new adapter, so the empty view inflated for the old one is
+        // dropped and inflated again against the new RecyclerView on first use.
+        mEmptyView = null;
         mAdapter = newAdapter();
         if (mAdapter.isLoadMoreEnable()) {
             // Pre-increment: after page 1, the footer asks for page 2, and mPage already reads 2
@@ -139,8 +150,23 @@
     private void setEmptyView() {
         // Installs the empty layout only when the adapter reports no empty view in use.
         if (mAdapter.getEmptyViewCount() == 0) {
-            mAdapter.setEmptyView(R.layout.layout_empty_list, mRecyclerView);
-        }
+            mAdapter.setEmptyView(getOrCreateEmptyView());
+        }
+    }
+
+    /**
+     * Inflates the empty view against the RecyclerView, the same way the adapter would for a
+     * layout id, and attaches the tap-to-reload listener when the subclass allows it.
+     */
+    private View getOrCreateEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(mRecyclerView.getContext())
+                    .inflate(getEmptyLayoutId(), mRecyclerView, false);
+            if (isEmptyViewClickToRefresh()) {
+                mEmptyView.setOnClickListener(v -> onEmptyViewClick());
+            }
+        }
+        return mEmptyView;
     }
 
     /**
@@ -156,6 +182,33 @@
      * @param page 页码
      */
     protected abstract void loadData(int page);
+
+    /**
+     * 空列表时显示的布局，子类可覆盖
+     *
+     * @return layout shown when the list has no items; R.layout.layout_empty_list by default
+     */
+    @LayoutRes
+    protected int getEmptyLayoutId() {
+        return R.layout.layout_empty_list;
+    }
+
+    /**
+     * Whether tapping the empty view reloads the list. Read once when the empty view is
+     * inflated, so a subclass should return a constant; true by default.
+     */
+    protected boolean isEmptyViewClickToRefresh() {
+        return true;
+    }
+
+    /**
+     * Called when the empty view is tapped. The default starts the same refresh as a pull, which
+     * shows the header and reloads from the first page; while a refresh is already running the
+     * refresh layout ignores the request.
+     */
+    protected void onEmptyViewClick() {
+        mRefreshLayout.autoRefresh();
+    }
 
 
     /**
